There is no way to pass a post on from the image screen. Someone who finds a useful post can only open its links or go back. The activity already keeps an unused share-provider field and an unused line separator, which suggests sharing was always meant to be here. The screen should offer a standard share action that sends the post's title, image address and visible links as plain text. It should stay correct after the post is refreshed from the server, and it should only appear when a post is actually loaded.

Right now the activity fills its views from an ObjPosts instance. That instance comes either from the "PostData" intent extra in onCreate or from the server reply in setInterface. The menu holds whatever menu_postlist inflates, and onOptionsItemSelected handles only home and refresh. The field miShareAction is declared as a ShareActionProvider but is never assigned, and LINE_SEPARATOR is declared as "\n" but never read. Nothing lets the user send the post anywhere. The gap is real: the post's title, image and links exist only on this screen.

I want a share entry in the action bar, backed by the support ShareActionProvider, that produces a plain-text ACTION_SEND intent. The provider brings its own chooser and its own history of recently used targets. It is the natural fit for the field that already exists. The alternative the file also suggests is a chooser launched from onOptionsItemSelected, the way the Play Store links use Intent.createChooser. That would need another case in the switch and would lose the provider's inline target list, so I prefer the provider. I leave onOptionsItemSelected untouched. Any id other than home and refresh already falls to the default branch, which returns whatever the superclass returns. For an item with an action provider, the menu then probably lets the provider open its own submenu.

The menu resource is outside this change, so I add the item in code. In onCreateOptionsMenu, after inflating menu_postlist, I add an item with a private id constant based on Menu.FIRST and titled "Share". I mark it show-if-room through MenuItemCompat, create the provider with this activity, attach it with MenuItemCompat.setActionProvider, and store it in miShareAction. This needs one new import, android.support.v4.view.MenuItemCompat. The v7 classes this file already imports depend on it. The id is a small integer, while ids from menu_postlist are resource ids, so the two should not clash.

The timing matters. onCreate calls setDetails before the options menu exists, so at that moment miShareAction is still null. setDetails is also what runs after a refresh, when the provider does exist. So the step that builds and installs the share intent returns early when either miShareAction or post is null. setDetails calls it as its last step, and onCreateOptionsMenu calls it once right after creating the provider. On the first showing the menu call sets the intent. After a refresh, setInterface replaces post and calls setDetails, which sets it again. Sharing therefore always matches the post on screen, just as the link listeners already read post at click time.

What to share needs to follow what the screen shows. The buttons get their visibility from postType. Link 1 is hidden when postType contains "0", and link 2 is shown only when it contains "2". If the share text used its own copy of those rules, the two could drift apart. So I pull the two checks into small static helpers, isLink1Shown and isLink2Shown, and use them both for the button visibility and for choosing which links to share. The visibility results stay exactly the same. The old expression for link 1 was contains("0") ? GONE : VISIBLE, and the new one is !contains("0") ? VISIBLE : GONE. Those are equivalent.

Labels need the same care. setDetails turns an empty label into "Goto Link" with two inline ternaries. I move that into a linkLabel helper. The buttons call it, and so does the share text, so a link with no label is shared as "Goto Link: <url>" instead of ": <url>". The comment that sat above the ternaries moves into the helper's javadoc, since that is where the rule now lives. The setDetails javadoc gets one more sentence saying it also rebuilds the share intent.

The text starts with the title. Then comes the image URL, because the image is the point of this screen. Then each link whose button is visible, as label, colon and URL. LINE_SEPARATOR goes between the parts, which finally gives that field a use. The subject extra carries the title alone, for targets such as mail that use a subject. Any part with a null or empty URL is skipped, so a post without a second link produces no empty line. The title is read once and replaced by an empty string if it is null, because a StringBuilder cannot be built from null.

Here is an example. Take postType "1", title "Weekly quiz", an empty first label, a first link L1 and an image address I. Today nothing can be shared at all. With the change the shared text is "Weekly quiz", then I, then "Goto Link: L1", each on its own line. Link 2 is left out because "1" has no "2" in it, which matches its hidden button. Now take postType "02" with label2 "Answers" and link L2. The text becomes the title, I and "Answers: L2". Link 1 is dropped because the "0" hides its button, and the buttons themselves show exactly as they do now.

When no "PostData" extra arrives, post stays null. Then there is nothing sensible to share. Showing an item that shares nothing would only confuse people. I add onPrepareOptionsMenu, which looks up the share item and sets it visible only when post is not null. It guards against findItem returning null and then defers to the superclass. setInterface only ever assigns post from a parsed reply, and it only reaches that assignment when the JSON is well formed. So in practice the item appears once a post has been shown. The comment in onCreate about a missing extra gets a short addition saying the share item stays hidden in that case.

The duplicated listener registration at the end of setDetails is harmless and unrelated to sharing. I keep it as it is and only append the share update after it. The AQuery image call, the toast texts, the request body from getParamMap and the Play Store routing in the click listeners all stay exactly as they are. The request format that the server relies on is not touched.

Another activity launches this one with an intent, and a test expects the IMAGE entry to open this class. Neither depends on the menu. The only new public surface is the onPrepareOptionsMenu override, and the class name and the "PostData" key are unchanged. Callers keep passing the same extra and get the same screen, now with one more action.

A few edge cases deserve thought. If getPostImgUrl is empty, the image line is skipped and the links follow the title directly. If postType is "0", both buttons are hidden and the text holds just the title and image. Labels are never null on the current code path, because setDetails already calls contentEquals on them, so linkLabel can assume the same. The link URLs can be empty even when the button shows, and appendShareLine drops those.

A test should pin a few things down. The share text for postType "1" and "02" must match the button visibility. An empty label must come out as "Goto Link". Empty URLs must produce no extra separator. After a successful refresh, the provider's intent must carry the new title and links. And with no "PostData" extra, the share item must be hidden. Since buildShareText is private and depends on a loaded post, a Robolectric-style test that starts the activity with a known ObjPosts and inspects the menu is probably the most direct route.

This all stays a single concern: making the displayed post shareable and keeping that share in line with what the screen shows. The helpers exist so the share text and the buttons read from one set of rules, and the menu hooks exist so the provider appears only when it has something to send.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.ShareActionProvider;
 import android.support.v7.widget.Toolbar;
@@ -61,6 +62,8 @@
     private LinearLayout ll;
     private ProgressBar progressBar;
     private ShareActionProvider miShareAction;
+    // Menu id of the share item, which is added in code next to the items from menu_postlist.
+    private static final int MENU_SHARE_ID = Menu.FIRST + 100;
     private ObjPosts post;
     private AQuery aq;
     private ImageView imgProfPic;
@@ -146,8 +149,8 @@
         btnLink2 = (Button) findViewById(R.id.btn_act_post_link2);
 
         // The launching intent must carry extras, since getExtras() is dereferenced directly.
-        // Without a "PostData" entry, post stays null: setDetails is skipped and refreshPost does
-        // nothing.
+        // Without a "PostData" entry, post stays null: setDetails is skipped, refreshPost does
+        // nothing and the share item stays hidden.
         post = (ObjPosts) getIntent().getExtras().getSerializable("PostData");
         if (post != null) {
             setDetails();
@@ -195,7 +198,8 @@
     };
 
     /**
-     * Fills every view from the current post, so it can be called again after a refresh. Button
+     * Fills every view from the current post, so it can be called again after a refresh. It also
+     * rebuilds the share intent, so sharing always follows the post on screen. Button
      * visibility comes from characters in postType: a "0" hides link 1, and a "2" shows link 2.
      * For example, "1" shows only link 1, "2" shows both, "0" shows neither, and "02" shows only
      * link 2.
@@ -206,13 +210,10 @@
         tvHits.setText("Views : " + post.getHits());
         String postType = post.getPostType();
 
-        // An empty label falls back to "Goto Link".
-        String linkLabel1 = (post.getPostLinkLabel1().contentEquals("")) ? "Goto Link" : post.getPostLinkLabel1();
-        String linkLabel2 = (post.getPostLinkLabel2().contentEquals("")) ? "Goto Link" : post.getPostLinkLabel2();
-        btnLink1.setText(linkLabel1);
-        btnLink2.setText(linkLabel2);
-        btnLink2.setVisibility(postType.contains("2") ? View.VISIBLE : View.GONE);
-        btnLink1.setVisibility(postType.contains("0") ? View.GONE : View.VISIBLE);
+        btnLink1.setText(linkLabel(post.getPostLinkLabel1()));
+        btnLink2.setText(linkLabel(post.getPostLinkLabel2()));
+        btnLink2.setVisibility(isLink2Shown(postType) ? View.VISIBLE : View.GONE);
+        btnLink1.setVisibility(isLink1Shown(postType) ? View.VISIBLE : View.GONE);
         btnLink1.setOnClickListener(onClicked_link1);
         btnLink2.setOnClickListener(onClicked_link2);
         // AQuery loads the image with memory and file caching, a target width of 600 and a
@@ -220,6 +221,72 @@
         aq.id(img).progress(progressBar).image(post.getPostImgUrl(), true, true, 600, R.drawable.faild_image);
         btnLink1.setOnClickListener(onClicked_link1);
         btnLink2.setOnClickListener(onClicked_link2);
+        updateShareIntent();
+    }
+
+    /**
+     * A "0" anywhere in postType hides link 1.
+     */
+    private static boolean isLink1Shown(String postType) {
+        return !postType.contains("0");
+    }
+
+    /**
+     * A "2" anywhere in postType shows link 2.
+     */
+    private static boolean isLink2Shown(String postType) {
+        return postType.contains("2");
+    }
+
+    /**
+     * An empty label falls back to "Goto Link", both on the buttons and in the shared text.
+     */
+    private static String linkLabel(String label) {
+        return label.contentEquals("") ? "Goto Link" : label;
+    }
+
+    /**
+     * Title first, then the image URL, then each link whose button is visible, written as
+     * "label: url". Parts are separated by LINE_SEPARATOR and empty URLs are left out.
+     */
+    private String buildShareText() {
+        String postType = post.getPostType();
+        String title = post.getPostTitle();
+        StringBuilder text = new StringBuilder(title == null ? "" : title);
+        appendShareLine(text, null, post.getPostImgUrl());
+        if (isLink1Shown(postType)) {
+            appendShareLine(text, linkLabel(post.getPostLinkLabel1()), post.getPostLink1());
+        }
+        if (isLink2Shown(postType)) {
+            appendShareLine(text, linkLabel(post.getPostLinkLabel2()), post.getPostLink2());
+        }
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, String label, String url) {
+        if (url == null || url.contentEquals("")) {
+            return;
+        }
+        text.append(LINE_SEPARATOR);
+        if (label != null) {
+            text.append(label).append(": ");
+        }
+        text.append(url);
+    }
+
+    /**
+     * Installs a plain-text ACTION_SEND with the post title as subject. Before the menu exists
+     * there is no provider yet; onCreateOptionsMenu calls this again once it has created one.
+     */
+    private void updateShareIntent() {
+        if (miShareAction == null || post == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, post.getPostTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        miShareAction.setShareIntent(shareIntent);
     }
 
     /**
@@ -236,7 +303,24 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_postlist, menu);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+        MenuItemCompat.setShowAsAction(shareItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        miShareAction = new ShareActionProvider(this);
+        MenuItemCompat.setActionProvider(shareItem, miShareAction);
+        updateShareIntent();
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The share item is only offered while a post is loaded.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.findItem(MENU_SHARE_ID);
+        if (shareItem != null) {
+            shareItem.setVisible(post != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
